When the live controls overlay misbehaves, it gives no clue why. A tap on share, back, collect, screen mode, play state or quality can go nowhere in silence, a quality tap in small screen mode is dropped the same way, and nothing tells a hide by the timer from a hide by a caller. We want debug output that explains ignored taps, the life of the hide countdown, and each hide with its event. It should stay silent by default, be switched on per device through the log level of the ControlLiveView tag, and leave the controls' behaviour unchanged.

The overlay makes a number of small decisions that end in nothing happening, and none of them leaves a trace. The share, back, screen mode and play state handlers each test their listener for null and simply return when it is missing. The collect handler does the same inside its OnMoreClick callback. Seen from the outside, a tap that was never wired up looks exactly like a tap that reached a listener which then failed, and the two faults call for quite different fixes.

The quality click is the most confusing of these, because it has two silent exits. With no listener it does nothing, and with a listener it still returns early when screenMode equals CoverSize.Small. That second exit is intended, so I keep it, but somebody looking into a dead quality label has no way to learn that the screen mode is the cause. The two exits need different messages, otherwise the output only moves the guesswork somewhere else.

Hiding is the other blind spot. The handler calls onPlayerEvent with ControlMode.Normal when its delayed message arrives, and the live player view also calls onPlayerEvent with the same mode directly. Both routes end in setVisibility(GONE) with identical arguments, so a log inside onPlayerEvent alone cannot tell them apart. I therefore want one line when the message arrives and another when the hide is carried out. A timer hide then shows as a pair, and a hide asked for by a caller shows as a single line.

The countdown itself deserves a line as well. scheduleHide removes any pending message and posts a fresh one, so controls that seem to stay up too long may just be having their timer restarted again and again. Asking the handler whether a hide message is pending, before the removal, lets the output say started or restarted. The question has to come first, since after removeMessages the answer is always no. The return value of sendEmptyMessageDelayed is thrown away today, yet it is false when the message could not be queued, typically because the looper is shutting down, and in that case the controls would not hide by themselves. I report that outcome separately.

For the output I use the platform Log class behind an isLoggable check at DEBUG level. The platform default for a tag is INFO, so an ordinary device prints nothing new, and a developer who needs the detail lowers the level for ControlLiveView with setprop. That tag has 15 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable. Calling Log.d directly at each point would be shorter, but these paths run on every tap and every time the controls appear, and I do not want that noise in everyday logs.

I considered warning level for the missing listeners and decided against it. A screen may well leave a control unwired on purpose: the live room sets listeners for share, screen mode and play state, and another screen may need fewer. A warning would accuse code that is probably correct. Debug level states the fact and leaves the judgement to the person reading. A shared helper for the missing listener message keeps the wording the same for all six controls, so one search finds them all.

One thing I leave out deliberately is the quality label. The comment in that handler says the label is whatever qualityText shows, as set by setQualityInfo, and the live player view passes a variable named url as the first argument to that method. If that value ever is a stream address, writing it to the device log would be careless. The message for a dropped quality tap therefore names only the screen mode, and a tap that is passed on produces no line.

Take a quality tap with a listener set and screenMode at CoverSize.Small. Under the present lines the method returns and the log stays empty. Under the new lines, with debug enabled, it still returns without calling onQualitySelected, but first writes "Quality click ignored: screen mode is Small", assuming the mode prints its own name as an enum does. With no listener, the line is "Click on quality ignored: no listener set", whatever the screen mode.

Now take lastPlayerEvent at End and a timer message arriving while the overlay is visible. Today the view becomes GONE and lastPlayerEvent stays at End, with no sign that Normal was discarded. Afterwards the outcome is the same, and the log reads in order that the hide message arrived, that event Normal was not recorded because the last event stays at End, and that the controls are hiding on event Normal with was visible true. A repeated End is not reported as discarded, because nothing is lost when the value already matches.

The visibility has to be read before setVisibility, since afterwards it would always report false. It is the view's own visibility, not that of its parents, which is enough to spot a redundant hide of an overlay that is already gone. In the handler, the branch for a collected view gets its own line too, which explains a countdown that starts and never leads to a hide. The text includes msg.what, because the handler does not check it and any message hides the overlay.

The collect button has one more silent path, the OnMoreErrorClick callback, whose body is empty. It probably fires when taps follow each other too quickly, though that rule lives in MoreClickListener and I would check it there, so the message says only that the tap was rejected. The comment above that listener states that the error callback does nothing, which stops being true, so it has to be corrected along with the callback.

A test should mainly pin down that behaviour holds still: a Small mode tap never reaches the quality listener, clicks without a listener do not throw, an End value survives a later Normal, and two calls to scheduleHide in a row leave one pending message. With debug enabled for the tag, it can also check that those two calls report started and then restarted, and that with the default level nothing is written at all.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,25 +143,53 @@
     }
 
 
+    /**
+     * Debug output of this overlay. It is silent unless the log level of the tag is lowered on the
+     * device, for example with "setprop log.tag.ControlLiveView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records a click that has no effect because nobody listens for it. This can be intended, so
+     * it is debug output and not a warning.
+     */
+    private static void logNoListener(String control) {
+        logDebug("Click on " + control + " ignored: no listener set");
+    }
+
     private void onShareClick(View view) {
-        if (shareListener != null)
+        if (shareListener != null) {
             shareListener.onClick();
+        } else {
+            logNoListener("share");
+        }
     }
 
 
     private void onBackClick(View view) {
-        if (backListener != null)
+        if (backListener != null) {
             backListener.onClick();
+        } else {
+            logNoListener("back");
+        }
     }
 
     private void onScreenModeClick(View view) {
         if (screenModeListener != null) {
             screenModeListener.onClick();
+        } else {
+            logNoListener("screen mode");
         }
     }
     private void onPlayStateClick(View view) {
         if (playStateListener != null) {
             playStateListener.onClick2();
+        } else {
+            logNoListener("play state");
         }
     }
 
@@ -173,6 +202,7 @@
 
         if(qualityListener != null){
             if(screenMode == CoverSize.Small){
+                logDebug("Quality click ignored: screen mode is " + screenMode);
                 return;
             }
             // The label passed on is whatever qualityText shows, as set by setQualityInfo, with
@@ -181,6 +211,8 @@
 
             qualityListener.onQualitySelected(quality);
 
+        } else {
+            logNoListener("quality");
         }
 
     }
@@ -196,7 +228,14 @@
         // timer still hides the view but leaves lastPlayerEvent at End.
         if (lastPlayerEvent != ControlMode.End) {
             lastPlayerEvent = controlMode;
-        }
+        } else if (controlMode != ControlMode.End) {
+            logDebug("Event " + controlMode + " not recorded: last event stays at "
+                    + lastPlayerEvent);
+        }
+        // When the timer causes the hide, the handler has logged its message just before this
+        // line; without that message the hide was requested by a caller.
+        logDebug("Hiding controls on event " + controlMode
+                + ", was visible: " + (getVisibility() == VISIBLE));
         this.setVisibility(GONE);
     }
 
@@ -225,20 +264,22 @@
         qualityText = findViewById(R.id.tvQuality);
 
         shareFrame.setOnClickListener(this::onShareClick);
-        // Only OnMoreClick forwards to collectListener. The error callback does nothing, and the
-        // selected state is not changed here; callers use setCollectStatus or toggleCollect for
-        // that.
+        // Only OnMoreClick forwards to collectListener. The error callback just writes debug
+        // output, and the selected state is not changed here; callers use setCollectStatus or
+        // toggleCollect for that.
         collectFrame.setOnClickListener(new MoreClickListener() {
             @Override
             public void OnMoreClick(View view) {
                 if (collectListener != null){
                     collectListener.onCollect();
+                } else {
+                    logNoListener("collect");
                 }
             }
 
             @Override
             public void OnMoreErrorClick() {
-
+                logDebug("Click on collect ignored: rejected by the click listener");
             }
         });
 
@@ -353,8 +394,16 @@
      * message is removed before the new one is posted.
      */
     public final void scheduleHide() {
+        // Has to be read before the removal, which clears any pending message.
+        boolean wasPending = handler.hasMessages(MSG_HIDE_CONTROLS);
         handler.removeMessages(MSG_HIDE_CONTROLS);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+        boolean posted = handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+        if (posted) {
+            logDebug("Hide timer " + (wasPending ? "restarted" : "started")
+                    + ", fires in " + HIDE_DELAY_MS + " ms");
+        } else {
+            logDebug("Hide timer could not be posted, controls will not hide by themselves");
+        }
     }
 
 
@@ -532,7 +581,10 @@
             // is the only sender in this class.
             ControlLiveView view = viewRef.get();
             if (view != null) {
+                logDebug("Hide message arrived, what=" + msg.what);
                 view.onPlayerEvent(ControlMode.Normal);
+            } else {
+                logDebug("Hide message ignored: the view has been collected");
             }
             super.handleMessage(msg);
         }
